Decoding a Huffman symbol works out the code length through a long nest of hand-written comparisons. Seven of its branches are empty, and several assignments are overwritten straight away. Nobody can check at a glance that every length from 1 to 15 is reachable and correctly bounded. The longest code length and the width of the bit peek are also bare numbers there and in the table builder, although both sides must agree on them. Please make the length search short enough to verify by reading, and state those two limits once. Decoded symbols, consumed bits and built tables must not change.

readSymbol takes a 16-bit peek masked with 0xFFFE and has to find the smallest code length whose entry in limits lies above it. Today that search is written out as a tree of nested ifs with fourteen separate comparison sites, one for each entry from limits[1] to limits[14]. It is a binary search, but the shape is hard to see, because most branches assign length a provisional value and then correct it further down.

The innermost levels are the worst part. For every odd length from 1 to 13 the code assigns the length, tests the limit, does nothing when the test succeeds, and assigns the next length in the else branch. That makes seven empty blocks. Higher up, assignments such as length = 6 before the test on limits[6], or length = 12 before the test on limits[12], are always replaced by a later one. None of this is wrong, but a reader has to trace every path to be sure of it, and a single mistyped index would look just like its neighbours.

The second weakness is that the builder and the reader share two numbers without saying so. buildHuffmanTable sizes counts and nextOffsets with 16, loops while i is below 16 and shifts by 15 - i, while readSymbol shifts by 16 - length. Some of those sixteens mean fifteen lengths plus an unused slot zero, and others mean the width of the peek. They happen to be equal, so the code never shows which is which.

I want the search to be an ordinary loop over a low and a high bound, starting at 1 and the longest length. Each step looks at the middle length. If the peek is below that limit the high bound moves down to the middle, otherwise the low bound moves to one past it. When the bounds meet, that is the length. This is the textbook search for the first entry above a value, and its correctness can be argued in a sentence.

The midpoint choice matters, because I want the loop to do the same work as the nest and not just reach the same answer. With bounds 1 and 15 and the midpoint rounded down, the first probe is limits[8]. The lower half then probes 4, then 2 or 6, then 1, 3, 5 or 7. The upper half starts from 9 and 15, so it probes 12, then 10 or 14, then 9, 11 or 13. Those are the comparisons the nested version makes, in the same order. A symbol costs at most four comparisons either way, and length 15 needs only three.

A plain scan from length 1 upwards would be shorter still, and I considered it. It would favour short codes but take up to fourteen comparisons for long ones, and readSymbol is likely to run for nearly every decoded item. Since the binary search is only a few lines longer, I see no reason to alter the cost profile in a change that is about readability. A direct lookup table for short codes would probably be faster, but it would need extra storage per table, and that is a different piece of work.

The search relies on limits never decreasing, and the builder guarantees this. Each step adds a count that cannot be negative to code, and moving to the next length doubles code while the shift drops by one, so the aligned value either stays put or grows. Capping at 0xFFFF keeps that order, since everything above the cap becomes the same value. The nested version depends on the same property, so the loop asks for nothing new.

In the builder I also want the limit calculation to mirror the reader. At present code is doubled first and then shifted by 15 - i, which needs a comment explaining both the doubling and operator precedence. Taking the limit before the doubling makes it code shifted by the peek width minus i, the same expression readSymbol uses to bring an index back down. The doubling then becomes its own step, which prepares the first code of the next length. The arithmetic is identical, because doubling and then shifting by 15 - i equals shifting by 16 - i.

The lengths 1, 2, 2 make a good worked example. For length 1, code becomes 1. The present lines double it to 2 and shift by 14, giving 32768; the new ones shift 1 by 15, also 32768. Code then enters the next round as 2 in both versions and the two length-2 symbols bring it to 4. The present lines compute 8 shifted by 13 and the new ones 4 shifted by 14, both 65536, which the cap turns into 65535.

Now take a peek of 0xC000, which is 49152, against that table. The nest finds it below limits[8], limits[4] and limits[2], but not below limits[1], so length is 2. The loop starts with 1 and 15, narrows to 1 and 8, then 1 and 4, then 1 and 2, and the failed probe of limits[1] raises the low bound to 2. From there 49152 minus 32768 shifted down by 14 gives 1, and the start offset of length 2, which is also 1, makes the index 2. Both versions consume two bits.

The awkward edge is a peek at or above limits[14]. The nest answers 15 without ever reading limits[15], and the loop does the same, because the midpoint is always below the high bound, so the last entry is never probed. A table whose lengths are all zero is the extreme case: every limit is 0, no peek is below any of them, and both forms settle on 15. I keep that behaviour exactly, since callers may depend on how many bits are consumed even for a damaged table.

I put the search in a small private static helper that takes only the limits and the peeked bits. It touches no stream state, so readSymbol still peeks once and skips once. The call is probably inlined where it matters. The two constants are private as well and follow the camel case of the other static fields here, so nothing is offered to subclasses or callers that they might start to rely on. The signatures of readSymbol and buildHuffmanTable stay as they are.

I leave the cap value alone, because it is tied to the 0xFFFE mask in the reader and not to the longest length. The comment on readSymbol does need attention: it describes the search itself, and that description belongs beside the helper now. The comment on the doubling in the builder also has to move along with the step it explains.

A test should pin the result at the edges of each length and not only in the middle. Building a table that has one symbol for each length from 1 to 14 and two symbols of length 15 gives a complete code, and peeking at the first code of every length should return the right symbol and advance by exactly that many bits. Adding the 1, 2, 2 table with its limits of 32768 and 65535 covers the builder, and an all-zero table should still consume fifteen bits.

@@ -71,6 +71,17 @@
 
     public static final int[] codeLengthBits = new int [] { 2, 2, 3, 4, 5, 6, 6, 6 };
 
+    /**
+     * Longest code length a table can hold. Arrays indexed by code length have one more slot,
+     * because slot 0 stands for unused symbols.
+     */
+    private static final int maxCodeLength = 15;
+
+    /**
+     * Width of the peek that codes are read from and that limits are left-aligned to.
+     */
+    private static final int peekBits = 16;
+
     // Huffman decoding tables, one per table when useSingleTable is set.
     public HuffmanTree[] huffmanTables;
 
@@ -114,8 +125,8 @@
     public static void buildHuffmanTable(
         byte[] lengths, int offset, PasswordSubmitListener table, int count)
     {
-        final int[] counts = new int[16];
-        final int[] nextOffsets = new int[16];
+        final int[] counts = new int[maxCodeLength + 1];
+        final int[] nextOffsets = new int[maxCodeLength + 1];
 
         Arrays.fill(counts, 0);
 
@@ -135,19 +146,19 @@
         offsets[0] = 0;
         limits[0] = 0;
         long code = 0;
-        for (int i = 1; i < 16; i++) {
+        for (int i = 1; i <= maxCodeLength; i++) {
             code += counts[i];
-            // After the add, code is one past the last length-i code, and doubling it makes it the
-            // first length-(i+1) code. The shift by 15 - i (the subtraction binds before <<) then
-            // puts the limit into 16-bit left-aligned form.
-            code <<= 1;
-            long limit = code << 15 - i;
+            // After the add, code is one past the last length-i code. The shift left-aligns it to
+            // the peek; readSymbol shifts back down by the same amount.
+            long limit = code << (peekBits - i);
             // A complete code reaches 65536 at its longest length. readSymbol masks its input to
             // at most 0xFFFE, so the capped value still lies above every possible input.
             if (limit > 0xFFFFL) {
                 limit = 0xFFFFL;
             }
             limits[i] = (int) limit;
+            // Doubling turns the end of the length-i codes into the first length-(i+1) code.
+            code <<= 1;
             // offsets[i] counts all symbols with shorter nonzero lengths; nextOffsets starts as a
             // copy and advances as symbols are placed.
             nextOffsets[i] = offsets[i] = offsets[i - 1] + counts[i - 1];
@@ -328,9 +339,28 @@
     }
 
     /**
-     * Decodes one symbol from a table built by buildHuffmanTable. A binary search over limits
-     * finds the smallest length whose limit exceeds the masked 16-bit peek, then consumes that
-     * many bits; anything past limits[14] resolves to length 15. The index is the code's distance
+     * Binary search for the smallest code length whose limit lies above bits. The limits never
+     * decrease with length. When no shorter length fits, the result is maxCodeLength, whose own
+     * limit is never read.
+     */
+    private static int findCodeLength(int[] limits, long bits) {
+        int low = 1;
+        int high = maxCodeLength;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bits < limits[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Decodes one symbol from a table built by buildHuffmanTable. findCodeLength gives the length
+     * of the code at the front of the masked 16-bit peek, and that many bits are consumed. The
+     * index is the code's distance
      * from the start of its length, shifted down to length bits, plus offsets[length]. With
      * lengths {1, 2, 2}, a peek of 0xC000 gives length 2 and index ((0xC000 - 32768) >>> 14) + 1 =
      * 2, so symbol 2.
@@ -339,71 +369,10 @@
     {
         long bits = readBits() & 0xFFFE;
         final int[] limits = (int[]) table.limits;
-        int length;
-        if (bits < limits[8]) {
-            if (bits < limits[4]) {
-                if (bits < limits[2]) {
-                    length = 1;
-                    if (bits < limits[1]) {
-                    } else {
-                        length = 2;
-                    }
-                } else {
-                    length = 3;
-                    if (bits < limits[3]) {
-                    } else {
-                        length = 4;
-                    }
-                }
-            } else {
-                length = 6;
-                if (bits < limits[6]) {
-                    length = 5;
-                    if (bits < limits[5]) {
-                    } else {
-                        length = 6;
-                    }
-                } else {
-                    length = 7;
-                    if (bits < limits[7]) {
-                    } else {
-                        length = 8;
-                    }
-                }
-            }
-        } else {
-            length = 12;
-            if (bits < limits[12]) {
-                length = 10;
-                if (bits < limits[10]) {
-                    length = 9;
-                    if (bits < limits[9]) {
-                    } else {
-                        length = 10;
-                    }
-                } else {
-                    length = 11;
-                    if (bits < limits[11]) {
-                    } else {
-                        length = 12;
-                    }
-                }
-            } else {
-                length = 14;
-                if (bits < limits[14]) {
-                    length = 13;
-                    if (bits < limits[13]) {
-                    } else {
-                        length = 14;
-                    }
-                } else {
-                    length = 15;
-                }
-            }
-        }
+        int length = findCodeLength(limits, bits);
         skipBits(length);
         int index =
-            ((int) bits - limits[length - 1]) >>> (16 - length);
+            ((int) bits - limits[length - 1]) >>> (peekBits - length);
             index += ((int[]) table.offsets)[length];
         if (index >= table.tableSize) {
             index = 0;
